The bank-card binding screen accepts anything in the card number field as long as it is not blank. Letters, stray punctuation or a number far too short are all posted to the server. A number typed in groups with spaces or hyphens, the way it is printed on the card, is sent with those separators still in it. The form should tidy the number by dropping spaces and hyphens. It should then refuse it unless it is plain digits of a plausible card length, show the card-number prompt, and put the cursor back in that field.

Today onClick only checks whether each of the three fields is empty after trimming. For the card number that means `et_credit_card_number.getText().toString().trim()` is tested with `TextUtils.isEmpty`. In submit() the same trimmed text goes into the map under `code`. Any non-blank content passes: "abc", "12", or "6222 0212 3456 7890 123" with its inner spaces. The server then has to reject or mis-store it. The user only learns about it from whatever `msg` comes back, after a loading dialog and a round trip.

People usually copy a card number in the four-digit groups printed on the card, sometimes with hyphens. Those separators are noise, not input errors, so the form should strip them rather than complain. What is left should be made of ASCII digits only and have a realistic length. I am taking 12 to 19 digits as the accepted range. That covers the card lengths in common use without trying to identify the issuer.

I am putting the normalisation in one private helper, getCardNumber(). It walks the raw text and keeps every character that is neither whitespace nor '-'. A second helper, isValidCardNumber(String), checks the length bounds and that every character lies between '0' and '9'. I deliberately avoid Character.isDigit. It would accept full-width digits such as those a Chinese input method can produce, and those should not reach the server as a card number. Both onClick and submit() call getCardNumber(), so the value that is checked is exactly the value that is posted.

I considered adding a Luhn checksum. I am leaving it out. Not every card that is valid for binding follows it, and a false rejection here would block the user with no way around it. Length plus digits-only catches the typos and junk input that actually matter. I also considered a dedicated error string for "invalid card number". That would need a new resource outside this class, so I reuse `R.string.input_credit_card_number`, the prompt the field already uses. To make the problem obvious even though the text is the same, the invalid case also calls requestFocus() on the card field.

In onClick I compute `cardNumber` once. `hasCardNumber` now means the normalised number is non-empty, and a new `cardNumberValid` flag comes from the helper. The submit condition becomes bank present, card valid and name present. A valid card number is never empty, so `hasCardNumber` is redundant in that condition, but the else branch still uses it. The else chain keeps its screen order: empty bank, then empty card number, then an invalid card number, then empty name. The comment above it says only the first empty field is reported. It has to change to say "empty or invalid", and the trimming comment has to mention the card-number rule too.

There is one small edge in how emptiness is decided. Input like "- -" used to count as non-empty after trim, so it would have been submitted. Now it normalises to the empty string, and the empty-card prompt fires. Whitespace-only input behaves as before: it is empty either way. Bank and name validation are untouched and still use plain trim.

The server contract stays the same. The parameter is still called `code`, and it still carries the card number as a string. The only difference is that separators no longer reach it. A server that stores card numbers presumably expects digits, so this should match what it already handles. The submit() comment about parameter names stays true; I add a note that the card number goes out normalised.

Some concrete values. With "6222 0212 3456 7890 123", the current code posts code = "6222 0212 3456 7890 123". The new code posts code = "6222021234567890123": nineteen digits, inside the bound, so it submits. With "6222-0000", the current code posts it unchanged. The new code normalises it to "62220000", eight digits, below the minimum of twelve. No request goes out; the card-number prompt appears and focus moves to that field. With "abcd efgh ijkl" and a filled bank and name, the current code submits. The new code strips it to "abcdefghijkl", twelve characters but not digits, so it is rejected the same way.

A test should pin down several cases. Grouped numbers with spaces or hyphens are accepted and sent without separators. Lengths 11 and 20 are rejected, while 12 and 19 are accepted. Letters and full-width digits are rejected. A bank left empty is still reported before an invalid card. An invalid card is reported before an empty name. The existing wallet test opens this screen through the union-pay binding row. That path is unchanged, because nothing about construction or the layout differs. Only the submit click's outcome now depends on the card number's content, not just its presence.

Two constants, CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, sit next to the other fields so the bounds are not magic numbers inside the loop. They are private and static, so nothing outside the class can come to rely on them. No new imports are needed: StringBuilder and Character are in java.lang, and TextUtils is already imported.

@@ -45,6 +45,10 @@
     private Context mContext;
     private MaterialDialog materialDialog;
 
+    // 银行卡号允许的位数范围
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_bing_bank_card);
@@ -72,19 +76,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Each field is trimmed, so whitespace-only input counts as empty.
+                // Each field is trimmed, so whitespace-only input counts as empty. The card number
+                // also drops inner spaces and hyphens and must then be 12 to 19 plain digits.
                 boolean hasBank = !TextUtils.isEmpty(et_bank.getText().toString().trim());
-                boolean hasCardNumber = !TextUtils.isEmpty(et_credit_card_number.getText().toString().trim());
+                String cardNumber = getCardNumber();
+                boolean hasCardNumber = !TextUtils.isEmpty(cardNumber);
+                boolean cardNumberValid = isValidCardNumber(cardNumber);
                 boolean hasRealName = !TextUtils.isEmpty(et_your_real_name.getText().toString().trim());
-                if (hasBank && hasCardNumber && hasRealName) {
+                if (hasBank && cardNumberValid && hasRealName) {
                     submit();
                 } else {
-                    // Only the first empty field is reported, in screen order bank, card number,
-                    // name; with all three empty, only the bank prompt appears.
+                    // Only the first empty or invalid field is reported, in screen order bank, card
+                    // number, name; with all three empty, only the bank prompt appears.
                     if (TextUtils.isEmpty(et_bank.getText().toString().trim())) {
                         MyToast.showMessage(getResources().getString(R.string.input_account_bank));
-                    } else if (TextUtils.isEmpty(et_credit_card_number.getText().toString().trim())) {
+                    } else if (!hasCardNumber) {
                         MyToast.showMessage(getResources().getString(R.string.input_credit_card_number));
+                    } else if (!cardNumberValid) {
+                        MyToast.showMessage(getResources().getString(R.string.input_credit_card_number));
+                        et_credit_card_number.requestFocus();
                     } else if (TextUtils.isEmpty(et_your_real_name.getText().toString().trim())) {
                         MyToast.showMessage(getResources().getString(R.string.input_your_real_name));
                     }
@@ -116,7 +126,8 @@
         Map<String, String> map = new HashMap<String,String>();
         map.put("uid", MyCache.getUserId(mContext));
         map.put("bank", et_bank.getText().toString().trim());
-        map.put("code", et_credit_card_number.getText().toString().trim());
+        // The card number is sent as digits only, without the spaces or hyphens the user typed.
+        map.put("code", getCardNumber());
         // Server parameter names differ from the field names: the card number goes as code, the
         // holder name as uname.
         map.put("uname", et_your_real_name.getText().toString().trim());
@@ -151,4 +162,36 @@
             }
         }, Request.Method.POST);
     }
+
+    /**
+     * 读取银行卡号，去掉用户为了便于核对而输入的空格和连字符
+     */
+    private String getCardNumber() {
+        String raw = et_credit_card_number.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡号只能是数字，且位数在允许范围内
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Only ASCII digits; full-width digits from an input method are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
